The favorites list only ever asks for the first page of 60 items, so a user who has saved more than that can never reach the rest. Let the screen ask for further favorites through a `loadMore()` call on the view model, which adds the next page below the entries already displayed, without repeating any of them. It should do nothing while a load is running or when no further page is expected. If a further page cannot be fetched, keep the list, report the usual load error and allow another attempt. `load(mode)` and history mode keep working as they do now.

The favorites branch calls `userRepository.getFavorites(1, 60)` with both arguments fixed. Whatever comes back is mapped to `VideoItem` entries, and that mapping is the whole list. The repository method already takes a page number, but nothing here ever passes anything other than 1, so the 61st favorite has no route to the screen. Nothing tells the user that the list was cut off either.

The simplest alternative is a larger page size, but that only moves the limit and makes every opening of the list heavier. Fetching all pages inside `load` would remove the limit, yet it would delay the first display for exactly the users with the longest lists. I prefer to fetch on demand: `load` keeps delivering the first 60, and a separate `loadMore()` brings the next page when the screen wants it.

I don't want a second copy of the request and the `VideoItem` mapping, so the present body of `load` becomes a private `loadPage(mode, page)`, and `load(mode)` calls it with page 1. `MyListActivity` calls `viewModel.load(mode)`, and that call keeps its signature and its result. The activity still has to call `loadMore()` itself, probably from a scroll listener, before users see any difference. Sharing the body also means that a further page sets `loading` and clears `error` just as a first load does, so the screen probably needs no new kind of state.

The view model has to remember which page comes next. One nullable field, `nextFavoritesPage`, is enough: null means there is nothing to ask for. A page 1 load sets it to null at the start, and only a favorites reply that fills the page sets it to a number. History mode therefore never has a next page, and `loadMore()` returns at once there. While a later page is being requested, the field keeps that page number, so a failed attempt can simply be repeated.

Take a user with 75 favorites. Today the request for page 1 returns 60 entries, and the other 15 stay out of reach. With the new code, the same first request shows 60 entries and sets `nextFavoritesPage` to 2. `loadMore()` then receives 15 entries, the list grows to 75, and the field returns to null because 15 is below 60. With exactly 60 favorites, the first reply also looks full, so one extra request goes out, returns an empty list, and leaves the 60 entries as they are.

Pages can shift between requests. If one favorite is added elsewhere after page 1 was fetched and the server puts new entries first, the old 60th entry becomes the first entry of page 2. I filter the new page against the `vodId` values already in the list, so that entry does not appear twice. For page 1 the comparison set is empty, so the filter drops nothing and the first page is mapped as it is today. The opposite shift, where a removal pulls an entry back onto a page already fetched, can still hide one entry until the next full load. I accept that.

Failure needs separate treatment for later pages. Today a failed `Result` becomes null and then an empty list, and I keep that for page 1. On page 2 the same fallback would look like the end of the list and would silently stop paging. When a later page brings no list at all, I set `error` to "加载失败, 请稍后再试", leave `videos` untouched and return before `nextFavoritesPage` changes. That check comes after `ensureActive()`, so a cancelled request does not report an error.

Tests should cover the 75 and 60 cases, an overlapping `vodId` between two pages, and a failed page 2 followed by a successful retry. They should also check that `loadMore()` sends no request during a running load or after a history load. One assumption still has to be checked: if the server caps pages below 60, every reply would look like the last one.

@@ -57,8 +57,30 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The favorites page that loadMore asks for next, or null when no further page is expected;
+     * it is always null in history mode.
+     */
+    private var nextFavoritesPage: Int? = null
+
     fun load(mode: String) {
+        loadPage(mode, 1)
+    }
+
+    /**
+     * Appends the next page of favorites to the list. Does nothing while a load is running or when
+     * no further page is expected.
+     */
+    fun loadMore() {
+        if (loadJob?.isActive == true) return
+        val page = nextFavoritesPage ?: return
+        loadPage(MODE_FAVORITE, page)
+    }
+
+    private fun loadPage(mode: String, page: Int) {
         this.mode = mode
+        // A first page starts over; a later page stays recorded so that it can be retried.
+        nextFavoritesPage = if (page > 1) page else null
         // Sets loading before the coroutine starts so observers react at once; videos from the
         // previous load stay in place until they are replaced.
         _state.value = _state.value!!.copy(loading = true, error = null, empty = false)
@@ -79,14 +101,28 @@
                     return@launch
                 }
                 try {
-                    // Asks for page 1 with up to 60 items; a failed Result becomes null and then
+                    // Asks for a single page; for page 1 a failed Result becomes null and then
                     // an empty list.
-                    val favorites = userRepository.getFavorites(1, 60).getOrNull()
+                    val favorites = userRepository.getFavorites(page, FAVORITES_PAGE_SIZE).getOrNull()
                     // Throws if a newer load cancelled this job during the request, so stale
                     // favorites are never written.
                     ensureActive()
-                    val list = favorites?.data?.list ?: emptyList()
-                    val videos = list.map { f ->
+                    val fetched = favorites?.data?.list
+                    // A later page without a list is a failure, not the end of the favorites.
+                    if (fetched == null && page > 1) {
+                        _state.value = _state.value!!.copy(
+                            loading = false,
+                            error = "加载失败, 请稍后再试"
+                        )
+                        return@launch
+                    }
+                    val list = fetched ?: emptyList()
+                    nextFavoritesPage = if (list.size >= FAVORITES_PAGE_SIZE) page + 1 else null
+                    // Page 1 replaces the list; later pages extend it and skip entries that are
+                    // already shown, since pages can shift between requests.
+                    val shown = if (page > 1) _state.value!!.videos else emptyList()
+                    val shownIds = shown.map { it.vodId }.toSet()
+                    val videos = shown + list.filter { it.vodId !in shownIds }.map { f ->
                         VideoItem(
                             vodId = f.vodId,
                             name = f.vodName ?: "",
@@ -271,5 +307,8 @@
     companion object {
         const val MODE_FAVORITE = "favorite"
         const val MODE_HISTORY = "history"
+
+        /** A favorites reply with fewer items than this is taken as the last page. */
+        private const val FAVORITES_PAGE_SIZE = 60
     }
 }
